The quantity stepper has a lower limit of 1 but no upper one, so a shopper can keep raising the count past what is in stock or allowed per order. Let a screen give a stepper an upper limit. Raising beyond it should be refused and reported to the listener just as going below 1 is. Steppers with no limit given must behave as they do today.

The only test in change is quantity + step >= 1, so the stepper guards one side of its range. Anything upward is accepted until the int itself wraps. A screen that knows only five items are available learns of the sixth after setQuantity has already stored and displayed it, and the listener has been told successful = true. The screen then has to push the number back itself, although the view already has a refusal path that restores the text and reports false.

I want the limit to live beside the existing check and use that same path. A field maxQuantity starts at Integer.MAX_VALUE, so a stepper that is never given a limit accepts and refuses exactly what it does now. The cart adapter, which sets a quantity from its data and registers a listener, needs no alteration. I prefer refusing to clamping: a step below 1 already leaves the quantity alone and reports false, and a silent cut to the maximum would make the two ends behave differently and hide the reason from the listener.

The awkward case is a quantity that is already over the limit. setQuantity accepts any value, and a cart line saved with 8 may well meet a stock of 5 later. With a plain target <= maxQuantity test, minus would give 7, which is still above 5, and the user would be stuck at 8. So I compare the target with the larger of the current quantity and the maximum: going down, or staying put, is always allowed as far as the upper side is concerned, while 9 is refused. Comparing targets instead of looking at the sign of step also avoids trusting a step that could itself have overflowed. If the quantity is Integer.MAX_VALUE, one more still wraps to a negative target and fails the lower check, as today.

Setting the limit should not touch the quantity or call the listener, in line with setQuantity, which does neither check nor notification. That makes the order of the two setters irrelevant, which is handy when a list row is bound. A reused row keeps its old limit, though, so an adapter that uses limits has to set one for every row. The comments that speak only of the minimum need to cover both bounds.

With quantity 5 and five in stock, plus today stores 6 and reports (true, 6); with a limit of 5 it keeps 5, resets the text to "5" and reports (false, 5). With quantity 8 under that limit, minus gives (true, 7) and plus gives (false, 8). A test should pin these down, together with 4 to 5 being accepted, 1 to 0 still being refused, and an unlimited stepper going from 5 to 6. Typed text probably reaches change as a difference from the current quantity, so the same check should cover it, but that is worth confirming with a typed 9 under a limit of 5.

@@ -17,14 +17,19 @@
 import cn.net.cyratix.study.utils.DisplayUtil;
 
 /**
- * "-  n  +" quantity stepper. A step below 1 is refused and reported with successful = false.
+ * "-  n  +" quantity stepper. A step below 1, or a raise above the maximum if one is set, is
+ * refused and reported with successful = false.
  */
 public class EditQuantityView extends LinearLayout {
     private final EditText edtQuantity;
     /**
-     * The minimum of 1 is enforced only by change; setQuantity accepts any value.
+     * The minimum of 1 and the maximum are enforced only by change; setQuantity accepts any value.
      */
     private int quantity = 1;
+    /**
+     * Integer.MAX_VALUE means that there is no upper limit.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
     private OnQuantityChangedListener listener;
 
     public interface OnQuantityChangedListener {
@@ -71,15 +76,27 @@
     private void change(int step) {
         // With quantity 1, minus gives 0, which is refused; the text is reset to "1" and (false,
         // 1) is reported.
-        boolean successful = quantity + step >= 1;
-        if (successful) setQuantity(quantity + step);
+        int target = quantity + step;
+        // setQuantity may have put the quantity above the maximum. Lowering it is still accepted
+        // then: with quantity 8 and maximum 5, minus gives 7, while plus is refused.
+        int upperBound = Math.max(quantity, maxQuantity);
+        boolean successful = target >= 1 && target <= upperBound;
+        if (successful) setQuantity(target);
         else edtQuantity.setText(String.valueOf(quantity));
         // Also reported with step 0 when focus leaves text that was not changed.
         if (listener != null) listener.onQuantityChanged(successful, quantity);
     }
 
     /**
-     * Neither checks the lower bound nor notifies the listener.
+     * Sets the highest quantity the user can raise to, for example the stock. A current quantity
+     * above it is kept, and the listener is not notified. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Neither checks the bounds nor notifies the listener.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
